Every breadcrumb the library emits is forced to start with the fixed text "hAPI ", and an app cannot change that. Apps that file breadcrumbs under their own tagging scheme, or that add their own prefix in the observer, end up with doubled or mismatched labels. The prefix should be configurable, with the option of none at all. The current text should stay the default, so existing apps see no change.

Today notifyBreadcrumb builds the message as the literal "hAPI " followed by the caller's text and passes it to the registered MHBreadcrumbObserver. The prefix is fixed in that one expression, so the only way an app can get a different label is to strip it again inside its observer. That is brittle, because it depends on the exact literal. The example app's observer wraps each breadcrumb in brackets, so a call with "login" is printed as "[hAPI login]". An app that wants its own tag, or none, cannot express that.

I want a process-wide prefix setting next to the observer slot, handled like the rest of this class's static state. There is a public constant DEFAULT_BREADCRUMB_PREFIX holding "hAPI ", and a private field initialised from it. There is a setter and a getter, and notifyBreadcrumb uses whatever is current. Passing null to the setter means no prefix, so the caller's message goes through untouched. Putting the constant in public view lets an app restore the stock behaviour without copying the literal. I considered adding a prefix argument to registerBreadCrumbObserver. That would add an overload and tie two separate concerns together, and the existing one-argument call has to keep working anyway. A separate setter leaves registration exactly as it is.

The default has to reproduce today's output exactly. With no call to the setter, "Batch delete size: 3" still reaches the observer as "hAPI Batch delete size: 3", and "login" as "hAPI login". After setBreadcrumbPrefix("net: "), "login" arrives as "net: login". After setBreadcrumbPrefix(null), it arrives as "login". notifyBreadcrumb reads the field into a local once before the null check. That way a concurrent change cannot make the check and the concatenation see different values. This matches the other slots, which are plain non-volatile statics. One edge case: a null message is turned into "hAPI null" by string concatenation under the default, and it still is. With a null prefix the observer receives the null itself. That is consistent with passing the message on unchanged, and the observer already has to accept whatever callers send. The comment in notifyBreadcrumb that says every breadcrumb is prefixed would become false, so it must describe both the default and the null case.

Nothing else in the class needs to change. The observer interface, the register and get methods, and the early return when no observer is registered all stay as they are. Callers that emit breadcrumbs just pass plain messages, so they are unaffected.

A test should pin down four things. The default output keeps the "hAPI " text. A custom prefix replaces it. Null passes the message unchanged. Setting DEFAULT_BREADCRUMB_PREFIX again restores the first behaviour. Because the prefix is static state, the test should put the default back in teardown, the way the existing tests clear the handled-exception observer, so other tests are not affected.

@@ -27,6 +27,12 @@
 	protected static MHHandledExceptionObserver mObserver;
 	protected static MHBreadcrumbObserver mBreadCrumbObserver;
 	protected static MHNetworkObserver mNetworkObserver;
+
+	/**
+	 * Text placed before every breadcrumb unless an app chooses its own.
+	 */
+	public static final String DEFAULT_BREADCRUMB_PREFIX = "hAPI ";
+	private static String mBreadcrumbPrefix = DEFAULT_BREADCRUMB_PREFIX;
 
 	/**
 	 * Kept as the application context, which lives as long as the process, so this static never
@@ -129,10 +135,24 @@
 		return mBreadCrumbObserver;
 	}
 
+	/**
+	 * Sets the text put in front of every breadcrumb; null sends breadcrumbs unchanged. The
+	 * default is DEFAULT_BREADCRUMB_PREFIX.
+	 */
+	public static void setBreadcrumbPrefix(String prefix) {
+		mBreadcrumbPrefix = prefix;
+	}
+
+	public static String getBreadcrumbPrefix() {
+		return mBreadcrumbPrefix;
+	}
+
 	public static void notifyBreadcrumb(String message) {
 		if (mBreadCrumbObserver != null) {
-			// Every breadcrumb is prefixed, so "login" reaches the observer as "hAPI login".
-			mBreadCrumbObserver.breadCrumb("hAPI " + message);
+			// With the default prefix, "login" reaches the observer as "hAPI login"; a null
+			// prefix passes it on as "login".
+			String prefix = mBreadcrumbPrefix;
+			mBreadCrumbObserver.breadCrumb(prefix == null ? message : prefix + message);
 		}
 	}
 
